When a sales book row is bound, the sale, basket and tongkong texts each carry their own copy of the same choice between the accent color and the view's normal color. Anyone adjusting how changed values are highlighted has to repeat the adjustment three times and can easily miss one. Please state that rule once, with every row looking exactly as it does today.

The coloring at the end of the bind step is three blocks of the same shape. Each compares one flag from the item with 1. If it matches, the block sets color_E8541E on one text view, looked up through the item view's resources; if not, it sets the color the holder keeps for that view. Only the flag, the view and the default differ, yet the accent lookup is written out three times. Changing the accent, or the way it is resolved, means touching three places, and a missed one would leave one kind of changed value highlighted differently from the others.

I want the rule to live in InnerHolder. The holder already captures the three default colors in its constructor, right after ButterKnife.bind, and it has itemView at hand, so the accent can still be resolved from the same resources as now. A helper on the adapter would work too, but it would need either the holder passed in or the resources taken from the text view, and the latter is a small difference I have no reason to introduce. The method can be private, because the enclosing adapter already reads the holder's private default color fields.

The comparison with 1 stays in the bind step, and the method receives a boolean. That keeps the meaning of the flag next to the item it comes from, and the holder needs to know nothing about the item's type. I considered one method that takes the whole item and colors all three views, but that would tie the holder to the row model just to save two lines. Passing the view together with its default does leave room for pairing them wrongly, so the three calls sit together where the pairs are easy to compare.

The part that must survive is that both outcomes set a color. Holders are recycled, so a row with no changes has to put back the default that an earlier row may have replaced with the accent. Take an item whose getIsChangeSales gives 1 while getIsChangeBasket and getIsChangeTongk give 0. Today tv_saleBookStr gets color_E8541E and the other two get defaultBasketColors and defaultTongkongColors; with the new calls the arguments are true, false and false, and the same three colors result. If that holder is then bound to an item with all three flags at 0, tv_saleBookStr returns to defaultSaleColors in both versions. A flag of 2 also counts as unchanged before and after, since the test is equality with 1.

Nothing changes for the activity that creates the adapter and calls setData with the selected products. A useful test would bind one holder first to an item with every flag at 1 and then to one with every flag at 0, checking for the accent and then for each view's own default. A second case with a single flag set, repeated for each of the three, would catch a view matched with the wrong flag.

@@ -195,21 +195,9 @@
         }
 
         // 根据是否修改了 更改字体颜色
-        if (b.getIsChangeSales() == 1) {
-            holder.tv_saleBookStr.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
-        } else {
-            holder.tv_saleBookStr.setTextColor(holder.defaultSaleColors);
-        }
-        if (b.getIsChangeBasket() == 1) {
-            holder.tv_basketBookStr.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
-        } else {
-            holder.tv_basketBookStr.setTextColor(holder.defaultBasketColors);
-        }
-        if (b.getIsChangeTongk() == 1) {
-            holder.tv_tongkongBookStr.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
-        } else {
-            holder.tv_tongkongBookStr.setTextColor(holder.defaultTongkongColors);
-        }
+        holder.setChangeColor(holder.tv_saleBookStr, b.getIsChangeSales() == 1, holder.defaultSaleColors);
+        holder.setChangeColor(holder.tv_basketBookStr, b.getIsChangeBasket() == 1, holder.defaultBasketColors);
+        holder.setChangeColor(holder.tv_tongkongBookStr, b.getIsChangeTongk() == 1, holder.defaultTongkongColors);
 
 
         // 筐点击事件
@@ -384,5 +372,17 @@
             defaultBasketColors = tv_basketBookStr.getTextColors();
             defaultTongkongColors = tv_tongkongBookStr.getTextColors();
         }
+
+        /**
+         * Shows a result view in the accent color when its value was changed, and otherwise in the
+         * given default colors. Both cases set a color because holders are recycled.
+         */
+        private void setChangeColor(TextView textView, boolean changed, ColorStateList defaultColors) {
+            if (changed) {
+                textView.setTextColor(itemView.getResources().getColor(R.color.color_E8541E));
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+        }
     }
 }
